When a check in the me-tab tests fails, the failure often hides what went wrong. A missing intent or fragment surfaces as a bare null or single-element exception, a wait that runs out doesn't say what the screen held, and the entry test can't say which entry misbehaved. Make each of these failures name the step, the view or dialog concerned and what was found instead, and have the entry test report every wrong entry at once. No existing check may be weakened. Extra intents started by a tap should also be noticed rather than dropped or blamed on the next entry.

These tests check the right things, but several of them fail badly. When something on the tab breaks, the reader gets an exception from the test's own plumbing instead of a sentence about the screen. The cause is the same everywhere: a value that is only present when the app behaves well is used as if it were always present, or a wait is given a condition and no words.

The clearest case is the entry test. It clicks each id, reads one intent from the queue, and only afterwards maps the results through `it.component!!.className`. If tvCoupon starts nothing, the queue yields null for that position and the mapping throws a NullPointerException. Nothing in it mentions tvCoupon or CouponsActivity, and the comparison that would have shown the other seventeen entries never runs. Afterwards the same situation gives a line saying that tvCoupon should open the full name of CouponsActivity but opened nothing, next to a line for any other entry that is wrong.

A second weakness sits in the same loop. Reading exactly one intent per click keeps the list aligned only as long as every click starts exactly one. If tvShopCart started its own screen and then another, the surplus intent would be read after the tvCoupon click, and tvCoupon and everything after it would look wrong. Taking every queued intent after each click keeps the surplus with the entry that caused it, so the message for tvShopCart lists both and tvCoupon is judged on its own.

That makes the loop slightly stricter in one spot. A second intent from the very last entry, tvMyVideo, currently stays in the queue unread, and from now on it is a failure. I think that is right, since the test claims that each entry opens its screen and one surplus start would already upset any earlier entry. I don't expect the app to do this, but it has to be checked by running the test.

An intent can also exist without a component, for instance one that asks the system for a permission. The `!!` turns that into the same bare exception. When I describe started intents I fall back to the action, so the reader sees that a permission request or some other implicit intent came out where a screen was expected. That is a very different problem from nothing happening at all.

I considered asserting inside the loop right after each click, with the id in the message. It would be shorter, but it would stop at the first wrong entry, and a change in permission handling would probably break many of them together. Collecting the wrong ones and comparing with an empty list shows the pattern in one run. The resource entry name is used for the id, because the raw integer says nothing to a person.

The is_agent check reads position 3 of the results. Since each position now holds a list, it takes the single intent from it. That is safe because it runs after the comparison: a description equal to one class name can only come from exactly one intent, as several are joined with a separator and none reads as nothing.

The call button has the same flaw on a smaller scale. With CALL_PHONE denied, a tap that starts nothing makes `it.action` fail on null, and the pass with the permission granted never happens. With the new lines the first result is simply nothing, the second is still collected, and the existing assertion prints both beside the expected dial and call intents. When all is well the recorded text is the same as now, for example android.intent.action.DIAL tel:02788880000.

The balance entry without permissions deserves more than a message. Today only the first started intent is compared with MyBalanceActivity, and the queue is cleared straight after. If a permission request came first and the balance screen second, the check would pass while the screen had opened. I look at every intent instead and keep the not-equal check on each. The toast assertion currently fails with no text whatsoever, so it gains the last toast that was actually shown.

For the waits, the tests call `waitUntil` with only a condition. It probably throws its own timeout error, which can't know that it was waiting for the header of a given mobile number, for the avatar file or for a role label. I prefer a small wrapper in this class over changing `waitUntil` itself, because other test classes probably depend on that one. The wrapper passes the condition on unchanged, so how long it waits remains the existing helper's business.

The description is passed as a function and evaluated only after the wait has failed. That matters, because the useful part is the state at that moment: what ivVip reads when it never became 社区大使, or which dialogs MeFragment holds. A string built beforehand would always report the starting state. I catch Throwable since the type thrown is not something I want to assume, and I attach it as the cause, so a condition that itself blows up is still traceable.

The second dialog wait joins two conditions, Code1Dialog having a view and GifDialog being gone. A plain timeout doesn't tell which half failed. Listing the tags of the child fragments, each with whether its view exists, settles it: a list with both tags means the gift never closed, and a list with only GifDialog means the code dialog never came.

Setup needs the same care. `getChildAt(3)` gives null when buttonGroup has fewer than four children, and `performClick` then fails without explanation, so I state the child count. `single()` on the filtered fragments throws either for none or for several, without listing what is attached. I keep the requirement of exactly one and name the attached fragment classes, which separates a tab that never switched from one that was added twice. The comment there speaks of `single()` and has to follow.

No further tests are needed, as the file is itself the test. What should be verified is that all the present cases still pass, and that temporarily breaking one expectation, such as pairing tvCoupon with another screen, gives a message naming that entry alone. Every current expectation about text, visibility, intents and dialogs stays at least as strict as it is.

@@ -10,6 +10,7 @@
 package com.example.laidianapp
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.PowerManager
 import android.view.View
@@ -45,16 +46,48 @@
         signIn(mobile)
         val main = start(MainActivity::class.java) as MainActivity
         // Child index 3 of buttonGroup is the fourth tab.
-        main.findViewById<ViewGroup>(R.id.buttonGroup).getChildAt(3).performClick()
+        val tabs = main.findViewById<ViewGroup>(R.id.buttonGroup)
+        val tab = tabs.getChildAt(3)
+            ?: throw AssertionError("buttonGroup has no fourth tab, it has ${tabs.childCount} children")
+        tab.performClick()
         // tvName stays empty until the user info has loaded, so it marks the header as filled.
-        waitUntil { main.text(R.id.tvName).isNotEmpty() }
+        awaitOrDescribe({ "the header for $mobile was never filled, tvName reads '${main.text(R.id.tvName)}'" }) {
+            main.text(R.id.tvName).isNotEmpty()
+        }
         return main
     }
 
     /**
-     * single() throws unless exactly one MeFragment is attached.
+     * Fails unless exactly one MeFragment is attached, and then names the fragments that are.
      */
-    private fun MainActivity.me() = supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+    private fun MainActivity.me(): MeFragment {
+        val attached = supportFragmentManager.fragments
+        return attached.filterIsInstance<MeFragment>().singleOrNull()
+            ?: throw AssertionError("expected exactly one MeFragment, attached are " +
+                "${attached.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails, the test fails with the text of [problem], which is
+     * built only then and so can tell what the screen holds at that moment. The error of the wait
+     * itself is kept as the cause.
+     */
+    private fun awaitOrDescribe(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Takes all intents out of the queue of started activities, oldest first. */
+    private fun Activity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** Names the screens these intents open. An intent without a component is named by its action. */
+    private fun List<Intent>.screens(): String =
+        if (isEmpty()) "nothing"
+        else joinToString(" and ") { it.component?.className ?: "an intent with action ${it.action}" }
 
 
     @Test
@@ -66,11 +99,15 @@
         assertEquals(listOf("张三", "13800000000", "余额  ¥100.00", "普通用户"),
             listOf(me.text(R.id.tvName), me.text(R.id.tvPhone), me.text(R.id.tvYue), me.text(R.id.ivVip)))
         // The avatar counts as loaded once Glide's cached file for that URL exists.
-        waitUntil { glideFile(user().avatar).exists() }
+        awaitOrDescribe({ "the avatar ${user().avatar} was never cached as ${glideFile(user().avatar)}" }) {
+            glideFile(user().avatar).exists()
+        }
 
         val agent = meTab("13900000000")
         // The role label is awaited on its own because meTab returns as soon as tvName is filled.
-        waitUntil { agent.text(R.id.ivVip) == "社区大使" }
+        awaitOrDescribe({ "the role label never became 社区大使, ivVip reads '${agent.text(R.id.ivVip)}'" }) {
+            agent.text(R.id.ivVip) == "社区大使"
+        }
         assertEquals(listOf("李四", "余额  ¥300.00"), listOf(agent.text(R.id.tvName), agent.text(R.id.tvYue)))
     }
 
@@ -91,11 +128,12 @@
         app.denyPermissions(Manifest.permission.CALL_PHONE)
         shadowOf(me).clearNextStartedActivities()
         // Taps the second row's call button twice, first without CALL_PHONE and then with it. Each
-        // started intent is recorded as "action data".
+        // started intent is recorded as "action data", and a tap that starts none as "nothing", so
+        // the comparison below always shows the outcome of both taps.
         val calls = listOf(false, true).map { granted ->
             if (granted) app.grantPermissions(Manifest.permission.CALL_PHONE)
             list.getChildAt(1).tap(R.id.ivCall)
-            shadowOf(me).nextStartedActivity.let { "${it.action} ${it.data}" }
+            me.takeStarted().joinToString(" and ") { "${it.action} ${it.data}" }.ifEmpty { "nothing" }
         }
         // Without the permission the intent is ACTION_DIAL; with it, ACTION_CALL. Both target
         // tel:02788880000.
@@ -105,12 +143,18 @@
         // fragment manager.
         list.getChildAt(1).tap(R.id.isCode)
         val dialogs = me.me().childFragmentManager
-        waitUntil { dialogs.findFragmentByTag("GifDialog")?.view != null }
+        // Lists the child dialogs by tag, and whether each has its view yet.
+        fun openDialogs() = dialogs.fragments.map { "${it.tag} (has view: ${it.view != null})" }
+        awaitOrDescribe({ "isCode did not open GifDialog, MeFragment holds ${openDialogs()}" }) {
+            dialogs.findFragmentByTag("GifDialog")?.view != null
+        }
         val gift = dialogs.findFragmentByTag("GifDialog")!!.requireView()
         assertEquals("恭喜获得 到店立减券", gift.findViewById<TextView>(R.id.tvName).text)
         gift.tap(R.id.ivGif)
         // Both conditions are awaited, so Code1Dialog is shown and GifDialog has been removed.
-        waitUntil { dialogs.findFragmentByTag("Code1Dialog")?.view != null && dialogs.findFragmentByTag("GifDialog") == null }
+        awaitOrDescribe({ "ivGif did not replace GifDialog by Code1Dialog, MeFragment holds ${openDialogs()}" }) {
+            dialogs.findFragmentByTag("Code1Dialog")?.view != null && dialogs.findFragmentByTag("GifDialog") == null
+        }
         val code = (dialogs.findFragmentByTag("Code1Dialog") as DialogFragment).requireView()
         // The code dialog puts the shop name before the coupon name.
         assertEquals(listOf("阳光便利店 到店立减券", "683015"),
@@ -123,9 +167,14 @@
         shadowOf(me).clearNextStartedActivities()
         me.click(R.id.llYue)
         // Without the permissions, the balance entry shows this toast and opens nothing.
-        assertTrue(ShadowToast.showedToast("权限不足，请给予全程才能操作下一步"))
-        // The queue may be empty here, hence the safe calls.
-        assertNotEquals(MyBalanceActivity::class.java.name, shadowOf(me).nextStartedActivity?.component?.className)
+        assertTrue("llYue did not report the missing permissions, the last toast is '${ShadowToast.getTextOfLatestToast()}'",
+            ShadowToast.showedToast("权限不足，请给予全程才能操作下一步"))
+        // Every started intent is checked, as the screen could come after another intent. One
+        // without a component opens no screen of the app, hence the safe call.
+        me.takeStarted().forEach {
+            assertNotEquals("llYue opened its screen without the permissions",
+                MyBalanceActivity::class.java.name, it.component?.className)
+        }
         shadowOf(me).clearNextStartedActivities()
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -149,14 +198,21 @@
             R.id.tvOrder3 to OrderListActivity::class.java, R.id.tvOrder4 to OrderListActivity::class.java,
             R.id.tvShopCart to ShoppingCartActivity::class.java, R.id.tvCoupon to CouponsActivity::class.java,
             R.id.tvWriteOff to WriteOffActivity::class.java, R.id.tvMyVideo to MyVideoActivity::class.java)
-        // Each click is followed by reading exactly one started intent, so opened lines up with
-        // entries by index.
+        // Each click is followed by reading all intents it started, so opened lines up with entries
+        // by index even if an entry starts none or several.
         val opened = entries.map { (id, _) ->
             me.click(id)
-            shadowOf(me).nextStartedActivity
-        }
-        assertEquals(entries.map { it.second.name }, opened.map { it.component!!.className })
-        // opened[3] is the llYue intent. For this user, its is_agent extra is 1.
-        assertEquals(1, opened[3].getIntExtra("is_agent", 0))
+            me.takeStarted()
+        }
+        // The wrong entries are collected first, so that one failure names all of them.
+        val wrong = entries.zip(opened)
+            .filter { (entry, started) -> started.screens() != entry.second.name }
+            .map { (entry, started) ->
+                "${me.resources.getResourceEntryName(entry.first)} should open ${entry.second.name} " +
+                    "but opened ${started.screens()}"
+            }
+        assertEquals("entries that do not open their screen", emptyList<String>(), wrong)
+        // opened[3] holds the llYue intent. For this user, its is_agent extra is 1.
+        assertEquals("is_agent extra of the llYue intent", 1, opened[3].single().getIntExtra("is_agent", 0))
     }
 }
